A vendor row in the app control list shows its switch fully on as soon as any one app in the group is selected, so a half-configured group looks the same as a complete one. Tapping such a row then clears the apps that were chosen. Make a partly selected group recognisable: show how many of its apps are selected next to the vendor name and dim the switch. A tap on a partly selected group should select the remaining apps; the next tap clears them all. Fully selected, unselected and "other" rows should look and behave as they do today.

The group row has only two looks, but a group of apps has three possible conditions: none selected, some selected, all selected. The constructor sets the group flag to true on the first selected child it meets and stops there, and binding passes that flag straight to the switch. A group with one app selected out of five and a group with all five selected therefore end up with the same switch position and the same name text.

The click makes this worse. The handler inverts the flag and copies the result to every child. Since a partly selected group starts with the flag at true, the first tap turns it to false and wipes whatever individual choices were made. Someone who sees a switch that is on, opens the group and finds three apps still off has to tap twice to get them all on, and loses the earlier selection on the way.

Take a group of five apps with two selected. Under the present lines the flag is true, the switch is on at normal opacity and the text is just the vendor name; a tap gives false and all five children become false. Under the new lines the same group binds with the name followed by (2/5) and the switch at half opacity. A tap makes the flag true and selects all five, the counts vanish and the opacity returns to 1.0. A second tap clears all five.

For comparison, take three apps that are all selected. The count is 3 and the total is 3, so the group is not partial, the text stays plain and the switch is opaque. A tap inverts true to false and clears the three, which is exactly what happens now. With none of the three selected, the flag is false and a tap selects them all, again as now.

I keep the boolean flag instead of replacing it with a three-valued state. isSelected and setSelected are public, and the adapter or other code probably relies on them, so their meaning has to hold: true as soon as anything in the group is selected at construction. The partial condition becomes an extra question asked of the item, answered from the children, and the flag goes on deciding the switch position.

The answer is computed from the children on each call and not stored. The item holds the same list object that it is constructed with, and the two fragments that build these items pass in lists they take from a map, so individual entries can change without the group item being told. A stored count would go stale in that case. The lists are one vendor's apps, so walking them at bind time costs very little.

For the display I use what the row already has: the name text and the switch. A true third switch position would need a different widget or new drawables, and a separate count label would need a layout change. Appending the numbers to the name and lowering the opacity works in the row as it is. The suffix consists of digits, a slash and parentheses, so it needs no new translated string, and formatting with the default locale gives the digits the user expects. The text also carries the information for anyone who cannot make out the dimming.

Recycling matters here. A holder keeps its previous row's view properties, which is why the present binding writes visibility and clickability in both branches. Opacity needs the same treatment, so the holder writes either 0.5 or 1.0 every time it shows a selection and never only the dimmed value. Otherwise a complete group could inherit the faded switch of a partial one.

The row named "other" is a special case: its switch is gone and it takes no clicks. The counts exist to explain a switch that would otherwise mislead, so on that row they have nothing to explain, and the name stays plain even when some of its apps are selected. The binding and the title now both depend on this distinction, so I put it in one place on the item, using the existing constant for that key, whose value is the same literal the binding compares against.

The select-or-clear step moves from the view holder into the item. The rule is now slightly more than an inversion: the target is true if the group is partial, and otherwise the opposite of the flag. It only concerns the item's own flag and children, and placing it there lets it be exercised without inflating a row. The order inside it is important, because the partial check has to run before any child is written. The holder then redraws name, position and opacity together and hands the child list to the adapter as it does now.

Boundary cases fall out of the comparison. Partial means a count above zero and below the size, so an empty list gives zero and is not partial, and a group with a single app can never be partial. The constructor now derives the flag from the count being above zero, which matches the early-exit loop for each of these lists. A null list still throws during construction, because the count walks it too.

The flag and the children can still disagree if an individual app is switched and nobody updates the group. If the flag is false while two of five are selected, the row shows an off switch, dimmed, with the counts, and a tap selects everything, which is also what the inversion gives today. If the flag is true but nothing is selected any more, a tap turns it false, as at present. I leave the flag alone here, since correcting it during binding would change what its setter promises.

One thing remains to be checked outside this class: whether the adapter rebinds the group row when one of its child rows is toggled. If it does, the counts follow at once; if not, they are refreshed the next time the row is bound, just like the switch position. The comments that describe the click as a plain flip, and the one contrasting the setter with a click in the holder, also need to follow the new behaviour.

A test should pin down the item first: for two of five selected, the count is 2 and the group is partial, one toggle leaves the flag and all five children true, and a second leaves them all false. It should also cover the full, empty and single-app groups, none of which is partial. On the view side, binding a partial group and then a complete one to the same holder should bring the opacity back to 1.0 and drop the counts, and a partly selected "other" row should show its bare name.

@@ -1,10 +1,11 @@
 /*
  * Represents one vendor group row in a RecyclerView list of app controls. The row shows a
  * localized vendor name and a switch that selects or clears all of the group's AppControlItem
- * entries at once. The static classifyVendor maps an app tag to one of the vendor keys using the
- * tag lists below. The item holds the group's selected flag and its child list. VendorViewHolder
- * reads both when binding, and on a click it flips the flag, copies it to each child and hands the
- * child list to the AppManageAdapter.
+ * entries at once. A group with only some entries selected is marked as such: its name carries the
+ * selected and total counts, and its switch is dimmed. The static classifyVendor maps an app tag to
+ * one of the vendor keys using the tag lists below. The item holds the group's selected flag and its
+ * child list. VendorViewHolder reads both when binding, and on a click it lets the item select or
+ * clear the whole group and hands the child list to the AppManageAdapter.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     private static final List<String> ALIBABA_APPS = Collections.unmodifiableList(Arrays.asList("youku", "tudou", "xianyu", "tmall", "taobaolive"));
 
     private static class VendorViewHolder extends ViewHolder<AppVendorItem> {
+        // Vendor name followed by the selected and total counts, for example "name (2/5)".
+        private static final String PARTLY_SELECTED_NAME_FORMAT = "%1$s (%2$d/%3$d)";
+        // Opacity of the switch while only some of the group's apps are selected.
+        private static final float PARTLY_SELECTED_ALPHA = 0.5f;
+        // Opacity of the switch in every other case.
+        private static final float FULL_ALPHA = 1.0f;
+
         private final TextView vendorNameView;
         private final SwitchCompat selectAllSwitch;
 
@@ -70,17 +78,36 @@
             return nameRid == 0 ? mItem.getName() : context.getString(nameRid);
         }
 
+        // The vendor name, with the counts appended while only some of the group's apps are
+        // selected. The counts explain the dimmed switch, so a row without a switch keeps the
+        // plain name.
+        private String buildTitle(Context context) {
+            String vendorName = resolveVendorName(context);
+            if (!mItem.hasGroupSwitch() || !mItem.isPartlySelected()) {
+                return vendorName;
+            }
+            return String.format(Locale.getDefault(), PARTLY_SELECTED_NAME_FORMAT, vendorName,
+                    mItem.getSelectedCount(), mItem.getItems().size());
+        }
+
+        // Brings the name, the switch position and the switch opacity in line with the item.
+        private void showSelection() {
+            vendorNameView.setText(buildTitle(itemView.getContext()));
+            selectAllSwitch.setChecked(mItem.isSelected());
+            // The opacity is written in both cases, because a recycled holder keeps the previous
+            // row's value.
+            selectAllSwitch.setAlpha(mItem.isPartlySelected() ? PARTLY_SELECTED_ALPHA : FULL_ALPHA);
+        }
+
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int rowPosition, List<Object> itemList) {
             super.bindViewHolder(adapter, rowPosition, itemList);
-            Context context = itemView.getContext();
-            vendorNameView.setText(resolveVendorName(context));
-            selectAllSwitch.setChecked(mItem.isSelected());
+            showSelection();
             // A row whose name is exactly "other" hides the switch and stops taking clicks, so
             // handleViewClicked is not reached for it. Every other row sets both back, which is
             // needed because a recycled holder keeps the previous row's visibility and
             // clickability.
-            if ("other".equals(mItem.getName())) {
+            if (!mItem.hasGroupSwitch()) {
                 selectAllSwitch.setVisibility(View.GONE);
                 itemView.setClickable(false);
             } else {
@@ -91,13 +118,10 @@
 
         @Override
         protected void handleViewClicked(RecyclerViewAdapter adapter, View v) {
-            // The group flag is flipped first and then copied to every child, so the children end
-            // up uniform even if only some of them were selected before.
-            mItem.setSelected(!mItem.isSelected());
-            selectAllSwitch.setChecked(mItem.isSelected());
-            for (AppControlItem item : mItem.getItems()) {
-                item.setSelected(mItem.isSelected());
-            }
+            mItem.toggleAll();
+            // The group is uniform now, so the name and the opacity may change along with the
+            // switch position.
+            showSelection();
             ((AppManageAdapter) adapter).onAppsChanged(mItem.getItems());
         }
     }
@@ -129,15 +153,10 @@
         // caller holds.
         this.items = items;
 
-        // Selected as soon as any of its apps is selected.
-        this.selected = false;
-        // items must be non-null, or the loop throws. An empty list leaves the group unselected.
-        for (AppControlItem appItem2 : items) {
-            if (appItem2.isSelected()) {
-                this.selected = true;
-                break;
-            }
-        }
+        // Selected as soon as any of its apps is selected; isPartlySelected tells such a group from
+        // a complete one. items must be non-null, or the count throws. An empty list leaves the
+        // group unselected.
+        this.selected = getSelectedCount() > 0;
     }
 
     // Maps an app tag to its vendor key, or "" when the tag is unknown.
@@ -167,6 +186,48 @@
         return vendor;
     }
 
+    /**
+     * Counts the selected apps of the group. The children are asked on every call, so the result is
+     * right even after a single app was switched without this item being told.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppControlItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one app of the group is selected and at least one is not. An empty group
+     * and a group with a single app are never partly selected.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedCount();
+        return count > 0 && count < items.size();
+    }
+
+    /**
+     * Whether the row offers the switch for the whole group. Only the "other" group has none.
+     */
+    public boolean hasGroupSwitch() {
+        return !VENDOR_OTHER.equals(name);
+    }
+
+    /**
+     * Selects or clears the whole group, children included. A partly selected group is completed
+     * first, so that choices already made are not lost; any other group flips its flag.
+     */
+    public void toggleAll() {
+        // Decided before any child is written, since isPartlySelected reads the children.
+        selected = isPartlySelected() || !selected;
+        for (AppControlItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
     public List<AppControlItem> getItems() {
         return items;
     }
@@ -180,7 +241,7 @@
     }
 
     /**
-     * Sets only the group flag. Children are not updated here, unlike a click in VendorViewHolder.
+     * Sets only the group flag. Children are not updated here, unlike in toggleAll.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
